The shared device panel falls out of step with the device it is given. When a different device is handed over through setDevice while the panel is on screen, the old name stays until the next StartupTimer event. The detail row also looks the same for every device, although tapping it does something only for a Uav, so for anything else it seems broken. The panel should show the new device as soon as setDevice is called, and the detail row should look and behave as unavailable when it has nothing to open. Taps on it must still not reach what lies behind the panel.

The panel has two pieces that depend on the device: the name text and the detail row. At present only the name is ever drawn from it, in two places with the same long expression, once in onViewCreated and once in onUIChange. The setter does nothing but store the value. So the view learns about a new device only when something else happens to redraw it, and that something is a StartupTimer event arriving while the fragment is resumed and registered on the bus.

Take a panel showing a device named "Field 1" and call setDevice with one named "Field 2". Under the present lines the field holds the second device at once, but the text still reads "Field 1" until the next event. In that gap a tap on the detail row reads the device through getDevice, so it acts on "Field 2" while the user is looking at "Field 1". If the fragment is paused there is no event at all, and the stale name survives at least until it is resumed and an event arrives.

The second gap is the row itself. Its click handler turns anything that is not a Uav into null and returns. That is a sensible refusal, but it is silent, and nothing about the row says it beforehand. For a device that is not a Uav, say one named "Base", the row is as bright and as enabled as for a Uav, and a tap simply has no effect. To a user that looks like a fault, not like a limit.

Both gaps have the same cause: there is no single step that draws the panel from its device. I want one method, renderDevice, that sets the name and the state of the row together, called from onViewCreated, from setDevice and from onUIChange. Patching the setter with a third copy of the name expression would cure the first gap only, and it would leave three places to remember when the row's state has to follow as well.

The row and the click handler must agree on what can be opened, so I put that rule in a small helper, shareableUav, which returns the device as a Uav or null. The drawing code asks it whether the row is available, and onDetailClick asks it which Uav to pass to the dialog. I keep the check in the click handler even though a disabled row gets no clicks. The method is public and static, so it can be called directly, and the device can change between the last drawing and a call.

For the unavailable state I considered hiding the row, but that changes the layout of the panel whenever the device changes type, and it gives no hint that the row exists. Clearing the clickable flag is worse: the row would stop consuming touches, and since the root's touch listener never consumes any either, a tap could fall through to whatever is behind the transparent panel. A view that is disabled but still clickable consumes the touch without running its listener, which is exactly what is needed. Disabling alone does not dim a LinearLayout, so I also lower its opacity to 0.4.

With that, the "Field 1" to "Field 2" case shows "Field 2" before setDevice returns. For "Base" the name appears as before, the row is disabled at 0.4 opacity, and a tap is swallowed. Handing over a Uav afterwards puts the row back to enabled and full opacity in the same call. A null device still gives empty text, and now the row is unavailable for it too.

The setter has to be safe before there is a view. OperationHomeFragment builds this fragment and configures it in an apply block, so a device is probably set there before anything is inflated. I therefore keep the two views in fields that are filled in onViewCreated and cleared in onDestroyView, and renderDevice returns early when either is null. The later onViewCreated call then draws whatever device was stored. Clearing the fields also keeps a destroyed view hierarchy from being held or drawn into while the fragment object lives on.

The device field is public and has to stay so, because other code may write it directly. Kotlin in particular resolves an assignment to device to the public field and not to the setter, so such a write is not drawn at once. The timer redraw remains for that reason, and because the name of the same device object may change over time. It now refreshes the row too. It still has to be checked whether the home fragment assigns the property or calls setDevice; if it assigns, it gets the new name on the next event, just as it does today.

One new demand falls on callers: setDevice now touches views once they exist, so it belongs on the main thread. Code that swaps fragment contents probably runs there already, and I state the requirement in the method's comment. Posting to the main thread instead would bring back a moment in which the name and the device disagree.

A test should pin the order of events more than the text. It should call setDevice before the view exists and check that the first drawing is right, then swap a Uav for another device and back with no StartupTimer event, checking name, enabled flag and opacity each time. It should also confirm that the row stays clickable while disabled, that onDetailClick opens no dialog for null or for a device that is not a Uav, and that setDevice after onDestroyView does not throw.

@@ -1,8 +1,8 @@
 /*
- * Shows a panel for a DeviceProfile with only its name and a detail row. The name is written in
- * onViewCreated and rewritten on each StartupTimer event while the fragment is resumed and
- * registered on the bus. Tapping the detail row opens DeviceShareToDialog, but only when the
- * device is a Uav.
+ * Shows a panel for a DeviceProfile with only its name and a detail row. The panel is drawn when
+ * its view is created, when setDevice is called, and on each StartupTimer event while the fragment
+ * is resumed and registered on the bus. Tapping the detail row opens DeviceShareToDialog; the row
+ * is dimmed and disabled unless the device is a Uav.
  */
 package com.ralranix.agri.v4.operation.device;
 
@@ -28,7 +28,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class OperationSharedDeviceFragment extends BaseFragment {
+    // Opacity of the detail row while there is nothing it can open.
+    private static final float DETAIL_UNAVAILABLE_ALPHA = 0.4f;
+
     public DeviceProfile device;
+
+    // Filled in onViewCreated and cleared in onDestroyView, so both are null without a view.
+    private TextView deviceNameView;
+    private LinearLayout detailRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUIChange(StartupTimer event) {
-        // isAdded skips redraws while detached. A null device sets a null name, which shows as
-        // empty text.
+        // isAdded skips redraws while detached. The device field is public, so this also picks up
+        // a device that was written without setDevice.
         if (!isAdded()) {
             return;
         }
-        ((TextView) (getView() == null ? null : getView().findViewById(R.id.tv_device_is_shared_device_name))).setText(this.device == null ? null : this.device.getName());
+        renderDevice();
     }
 
     @Override
@@ -66,16 +73,50 @@
         // leaves what is behind visible.
         event.setOnTouchListener((view, motionEvent) -> OperationSharedDeviceFragment.onRootTouch(view, motionEvent));
         event.setBackgroundColor(Color.TRANSPARENT);
-        ((TextView) (getView() == null ? null : getView().findViewById(R.id.tv_device_is_shared_device_name))).setText(this.device == null ? null : this.device.getName());
-        ((LinearLayout) (getView() == null ? null : getView().findViewById(R.id.vg_shared_device_home_device_detail))).setOnClickListener(view -> OperationSharedDeviceFragment.onDetailClick(OperationSharedDeviceFragment.this, view));
+        this.deviceNameView = event.findViewById(R.id.tv_device_is_shared_device_name);
+        this.detailRow = event.findViewById(R.id.vg_shared_device_home_device_detail);
+        this.detailRow.setOnClickListener(view -> OperationSharedDeviceFragment.onDetailClick(OperationSharedDeviceFragment.this, view));
+        renderDevice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.deviceNameView = null;
+        this.detailRow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the name and the detail row for the current device, or nothing without a view. A null
+     * device sets a null name, which shows as empty text. An unavailable row is disabled but stays
+     * clickable, so it still consumes taps and they do not reach what is behind the panel.
+     */
+    private void renderDevice() {
+        if (this.deviceNameView == null || this.detailRow == null) {
+            return;
+        }
+        boolean canOpenDetail = shareableUav(this.device) != null;
+        this.deviceNameView.setText(this.device == null ? null : this.device.getName());
+        this.detailRow.setEnabled(canOpenDetail);
+        this.detailRow.setAlpha(canOpenDetail ? 1.0f : DETAIL_UNAVAILABLE_ALPHA);
+    }
+
+    // The detail row can open a Uav only. Any other device, including null, gives null.
+    private static Uav shareableUav(DeviceProfile device) {
+        return device instanceof Uav ? (Uav) device : null;
     }
 
     public final DeviceProfile getDevice() {
         return device;
     }
 
+    /**
+     * Stores the device and, once the view exists, redraws the panel at once. Call it on the main
+     * thread.
+     */
     public final void setDevice(DeviceProfile device) {
         this.device = device;
+        renderDevice();
     }
 
     // Touches on the root view are never consumed.
@@ -88,15 +129,12 @@
      * passed to a new DeviceShareToDialog, which is shown on the parent fragment manager.
      */
     public static final void onDetailClick(OperationSharedDeviceFragment this$0, View view) {
-        DeviceProfile device = this$0.getDevice();
-        if (!(device instanceof Uav)) {
-            device = null;
-        }
-        if ((device == null ? null : (Uav) device) == null) {
+        Uav uav = shareableUav(this$0.getDevice());
+        if (uav == null) {
             return;
         }
         DeviceShareToDialog dialog = new DeviceShareToDialog();
-        dialog.setUav((Uav) device);
+        dialog.setUav(uav);
         FragmentManager parentFragmentManager = this$0.getParentFragmentManager();
         dialog.show(parentFragmentManager);
     }
